Results for one extractor and one feature hash often come from several batches or sources, and the only way to combine them today is to pull out the counts and add them by hand, as the aggregation code does with its own running totals. Nothing checks that the pieces belong to the same extractor and hash, and large sums can silently overflow. Results should be combinable directly, one at a time, from a whole collection, or step by step while building. Combining should refuse mismatched results and overflowing counts with a clear error.

The class is a small immutable value: an extractor id, a feature name hash, and two int counts, tp and fp. The only way to make one is the nested Builder, whose setters overwrite fields and whose build copies them into a new instance. Equality covers all four fields. Nothing in the class knows that these counts are additive, even though the rest of the package treats them that way. FeatureStatistics probably keeps its own tp and fp fields and adds each result's getTp and getFp into them, and AggregatedStats probably reads the hash back out to decide where a result belongs.

That pattern has two weaknesses that belong to this class rather than to its callers. The first is that summing two results is only meaningful when they describe the same extractor and the same hash. Today nothing stops code from adding the counts of extractor "fe1" for hash 42 into totals meant for hash 43. The second is that tp and fp are plain ints, and a plain `+=` wraps around on overflow. A very frequent feature seen across many batches could end up with a negative true-positive count, and nothing would flag it.

What I want is combination as an operation of the result type itself. There are three forms. An instance method `merge` takes another result and returns a new one with the same id and hash and summed counts. A static `mergeAll` folds a whole collection into one result. A Builder method `add` adds a result's counts into the builder's current counts, so a caller can build up a total step by step and then call build. All three check the same rules and fail the same way.

I put the real logic in `Builder.add`, and `merge` is written in terms of it. `merge` seeds a fresh builder with this result's id, hash, tp and fp, calls `add(other)`, and builds. So the id and hash checks and the overflow handling live in one place. `mergeAll` then just folds `merge` over the collection, seeded with the first element. I considered making `merge` compute the sums directly and having the builder call it, but the builder is the mutable accumulator, so it is the natural home. Building a result per step inside `mergeAll` costs a few small allocations, which is fine at these sizes.

`Builder.add` requires the builder's extractor id to equal the result's id, compared with Objects.equals, and the hashes to be equal. Each failure gives a Preconditions.checkArgument error naming both sides. That means a builder must have its id and hash set before anything is added. I thought about letting an empty builder adopt the id and hash of the first result added. But the hash field defaults to 0 and cannot tell "unset" from "set to 0", so adoption would silently overwrite a hash the caller chose. A strict rule is easier to explain. A builder with no id fails on add with an IllegalArgumentException, because null never equals a real id. That is separate from build's NullPointerException, which is untouched. A null result passed to `add` fails with a NullPointerException when its fields are read, and `merge` checks its argument with Preconditions.checkNotNull up front.

For the sums I use Math.addExact, which throws ArithmeticException instead of wrapping. Because `add` updates tp first and then fp, an fp overflow would leave the builder with tp already increased. I accept that because the builder is a throwaway mutable object, and I document that the counts are undefined after a failed add. `merge` and `mergeAll` never expose a half-updated builder, since they either return a finished result or throw.

`mergeAll` takes a `Collection<? extends IeFeatureExtractorResult>`, which needs a java.util.Collection import. An empty collection has no id to give the result, so it is rejected with IllegalArgumentException rather than returning null. A single-element collection returns that element itself, which is fine because results are immutable. Order does not affect the outcome, since addition commutes and the id and hash must match throughout. Only which mismatch gets reported first depends on order.

Existing behaviour stays as it is. The constructor, getters, setters, build, equals and hashCode are unchanged, and callers that build results with the setter chain, as HeuristicUtils does, compile and behave exactly as before. The class comment now mentions combining, and the Builder comment mentions `add`, so neither describes the class as only a container any more.

Take A with id "fe1", hash 42, tp 3, fp 1, and B with id "fe1", hash 42, tp 2, fp 4. Today a caller has to write the sums out by hand and gets tp 5 and fp 5 with no checks. With the new code, A.merge(B) returns a result with id "fe1", hash 42, tp 5 and fp 5. That result equals what the setter chain builds with those values. Now take C with id "fe1", hash 43, tp 1, fp 0. Today its counts would be summed into the same totals without complaint. A.merge(C) throws IllegalArgumentException saying a result for hash 43 cannot be added to a builder for hash 42. If A had tp Integer.MAX_VALUE, a hand sum with B would wrap to a large negative number, and merge throws ArithmeticException instead.

Tests should cover the summed counts and the kept id and hash for matching results. They should check that mismatched ids and mismatched hashes each raise IllegalArgumentException, that tp or fp overflow raises ArithmeticException, that mergeAll on an empty collection raises IllegalArgumentException, and that mergeAll on one element returns an equal result. Another test should check that a builder with no id rejects add, and that a builder can still build several results after repeated adds.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of the true- and false-positive counts one feature extractor reported for one
  * feature hash. It is built through the nested Builder. equals and hashCode cover all four fields,
- * so two results match only when the extractor id, hash and both counts agree.
+ * so two results match only when the extractor id, hash and both counts agree. Results for the same
+ * extractor id and hash can be combined into one whose counts are the sums; combining results of
+ * different extractors or hashes, or counts that overflow an int, is rejected.
  */
 package com.dorsadex.automl.search.heuristic.ie;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class IeFeatureExtractorResult {
@@ -40,6 +43,40 @@
         return fp;
     }
 
+    /**
+     * Returns a result with this result's extractor id and hash whose counts are the sums of this
+     * result's and {@code other}'s counts.
+     *
+     * @throws IllegalArgumentException if the extractor ids or hashes differ
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public IeFeatureExtractorResult merge(IeFeatureExtractorResult other) {
+        Preconditions.checkNotNull(other);
+        return new Builder()
+                .featureExtractorId(featureExtractorId)
+                .featureNameHash(featureNameHash)
+                .tp(tp)
+                .fp(fp)
+                .add(other)
+                .build();
+    }
+
+    /**
+     * Combines all given results, which must share one extractor id and hash, into a single result
+     * holding the summed counts. A single result is returned as it is.
+     *
+     * @throws IllegalArgumentException if the collection is empty or the ids or hashes differ
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public static IeFeatureExtractorResult mergeAll(Collection<? extends IeFeatureExtractorResult> results) {
+        Preconditions.checkArgument(!results.isEmpty(), "Cannot merge an empty collection of results");
+        IeFeatureExtractorResult merged = null;
+        for (IeFeatureExtractorResult result : results) {
+            merged = merged == null ? result : merged.merge(result);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +95,8 @@
 
     /**
      * A mutable builder whose setters return it for chaining. build copies the current field
-     * values, so one builder can produce several results.
+     * values, so one builder can produce several results. add accumulates the counts of existing
+     * results for the builder's extractor id and hash.
      */
     public static class Builder {
         private String featureExtractorId;
@@ -86,6 +124,25 @@
             return this;
         }
 
+        /**
+         * Adds the counts of {@code result} to this builder's counts. The builder's extractor id and
+         * hash must already be set to those of the result. After a failed add the counts are undefined.
+         *
+         * @throws IllegalArgumentException if the extractor ids or hashes differ
+         * @throws ArithmeticException if a summed count overflows an int
+         */
+        public Builder add(IeFeatureExtractorResult result) {
+            Preconditions.checkArgument(Objects.equals(featureExtractorId, result.featureExtractorId),
+                    "Cannot add a result of extractor %s to a builder for extractor %s",
+                    result.featureExtractorId, featureExtractorId);
+            Preconditions.checkArgument(featureNameHash == result.featureNameHash,
+                    "Cannot add a result for hash %s to a builder for hash %s",
+                    result.featureNameHash, featureNameHash);
+            this.tp = Math.addExact(this.tp, result.tp);
+            this.fp = Math.addExact(this.fp, result.fp);
+            return this;
+        }
+
         public IeFeatureExtractorResult build() {
             return new IeFeatureExtractorResult(this);
         }
